When the hot-start splash ad is checked again while an earlier request is still pending, the helper builds a fresh splash ad object and sends another request, and logs another request event. Repeated checks should wait for the pending request to finish rather than stack duplicate requests.

Today preloadSplashAd always constructs a new ATSplashAd and assigns it to splashAd. The only thing that stops a request is the check that the placement already has a ready, active ad. While a load is in flight, isAdReady is still false, so every call goes on to log "广告请求" and call loadAd again. checkSplashAdCheck with isRequestAd true is called from the application class, probably on every return to the foreground. A user who switches apps quickly therefore triggers several overlapping loads, and splashAd is swapped out from under the load that is already running. Take two calls one second apart while the first load is pending. Now that gives two instances, two loadAd calls and two request events. With the fix, the second call returns at once and splashAd stays the first instance.

I want a simple in-flight flag that the helper owns. It is set just before loadAd and cleared in every callback that ends a load attempt: onAdLoaded, onAdLoadTimeout and onNoAdError. The catch block in preloadSplashAd also clears it, so a throwing request cannot leave it stuck. The guard sits before the ATSplashAd constructor, so a pending load keeps its own instance as splashAd. Only the readiness check could stand in for this, and it cannot tell "loading" from "nothing loaded". Comparing splashAd against null does not help either, because it is never reset.

The listener is not affected. The pending load reports to this same helper, so a timeout, failure or dismissal still reaches whatever listener is set, exactly as before. Clearing the flag on timeout caps the wait at the 5000 ms timeout passed to the constructor. If the SDK still finishes after that, onAdLoaded runs with isTimeout true, clears the flag again, which is harmless, and saves the ready time as it does now. checkSplashAdCheck keeps returning false while a load is pending.

A test should call preloadSplashAd twice before any callback and see one loadAd and an unchanged getSplashAd. It should then fire onNoAdError and see the next call send a new request.

@@ -41,6 +41,12 @@
      */
     private long readyTime;
 
+    /**
+     * True from loadAd until the load succeeds, fails or times out; while set, preloadSplashAd
+     * neither builds a new instance nor sends another request.
+     */
+    private boolean isLoading;
+
     public static ATSplashAdHelper getInstance() {
         if (helper == null) {
             helper = new ATSplashAdHelper();
@@ -56,9 +62,14 @@
     }
 
     public void preloadSplashAd(Activity activity) {
+        // A request is still pending; keep its instance and wait for its callback.
+        if (isLoading) {
+            return;
+        }
         try {
-            // A new instance replaces splashAd on every call, even when the early return below
-            // skips the request, so getSplashAd returns the latest one.
+            // A new instance replaces splashAd on every call made while no request is pending,
+            // even when the early return below skips the request, so getSplashAd returns the
+            // latest one.
             splashAd = new ATSplashAd(activity, "b61761c8a82953", null, this, 5000);
             Map<String, Object> localMap = new HashMap<>();
             localMap.put("key_width", ScreenUtils.getScreenWidth());
@@ -70,9 +81,11 @@
                 return;  // 广告已ready。
             }
             ThinkingDataEvent.ATAdStatistic("热开屏广告", "广告请求");
+            isLoading = true;
             splashAd.loadAd();
             ATSplashAd.checkSplashDefaultConfigList(activity, "b61761c8a82953", null);
         } catch (Exception e) {
+            isLoading = false;
             // Any exception during setup or request is reported to the listener as a dismissal,
             // but unlike the callbacks below it does not clear the listener.
             if (mListener != null) {
@@ -105,6 +118,7 @@
 
     @Override
     public void onAdLoaded(boolean isTimeout) {
+        isLoading = false;
         ThinkingDataEvent.ATAdStatistic("热开屏广告", "广告返回");
         // Starts the one-hour freshness window.
         saveReadyTime();
@@ -112,6 +126,7 @@
 
     @Override
     public void onAdLoadTimeout() {
+        isLoading = false;
         ThinkingDataEvent.ATAdStatistic("热开屏广告", "加载失败");
         if (mListener != null) {
             mListener.onDismiss();
@@ -121,6 +136,7 @@
 
     @Override
     public void onNoAdError(AdError adError) {
+        isLoading = false;
         ThinkingDataEvent.ATAdStatistic("热开屏广告", "加载失败");
         if (mListener != null) {
             mListener.onDismiss();
